The collections screen tests leave gaps. The listed folder's title is only compared with whatever its row shows, so a row showing and opening the wrong folder would pass. Its folder id is not checked there at all. The reload test expects two preview slots to be hidden afterwards without establishing that they were ever visible, and a default folder left with no items is not covered by it. Please pin these down with known values, and stop spelling out the same folder answer by hand in every test, so that further cases are cheap to write and easy to read.

The tests here feed the screen a COLLECTION_RELATED answer and then look at what it shows and what it opens. The setup works, but some of the checks are weaker than they look, and each answer is assembled in its own way: one as a long literal, one through a StringBuilder, and one through two nested format templates. I want to fix the checks first, and the shared fixture is what makes that affordable.

The weakest check is the last one on the listed folder. It reads the text of tv_collect_collection_title from the tapped row and compares it with the collection_title extra of the started intent. Both sides come from the screen under test. It proves that the row and the intent agree, not that either one is right.

Take the two folders in that answer, 11 named 默认收藏 and 12 named 旅行. If the tapped row wrongly showed 默认收藏 and passed 默认收藏 on, the present comparison would be 默认收藏 against 默认收藏 and would pass. With the expected name written out, the row has to show 旅行 and the extra has to be 旅行, so the same fault fails at the first of the two assertions.

The id matters more than the title, because the folder screen probably loads its contents by plan_id. At that point the test says nothing about it. I expect "12" as a string extra, in the same form in which the default folder's id is probably passed. This rests on the tapped row being the second folder of the answer, which is very likely in a two-folder list but still has to be confirmed by running the test.

Stating literal values also keeps the old guarantee. If the row's text equals 旅行 and the extra equals 旅行, the two equal each other, so nothing that was checked before is lost. I prefer this to keeping the old comparison alongside, which would only repeat what the two literals already imply.

The reload test has a different hole. It waits until the third slot's text is 拍黄瓜, goes to the default folder and back, and finally requires slots 2 and 3 not to be shown. Text can be set on a view that is not visible. If slot 3 were hidden from the very beginning, the wait would still succeed and the closing check would still hold, although the reload had hidden nothing.

So I assert that slots 2 and 3 are shown before the default folder is opened. With three items the sequence then has to be shown and afterwards hidden, and a slot that never appears fails before the trip even starts. Slot 1 is already required to be visible after the reload, which is the stronger moment for it, so I leave that check alone.

The other gap is the lower boundary. The reload there goes from three items to one, and one remaining item still gives the screen something to bind. An empty list is where code that fills slots inside a loop, or returns early when there is nothing to show, tends to leave the old preview standing. A user who takes the last item out would then see it still previewed on the way back.

For that case I start with one item, 红烧肉, wait for it in slot 1 and assert that it is shown. Coming back then delivers a resource_count of 0 and an empty list, and slot 1 must no longer be shown. I also require the default folder's own block to be shown at the end. Without that, a screen that hid the whole block would satisfy the negative check for the wrong reason.

Both reload cases need the same delicate ordering: tap the folder, take the started intent, put the new answer in place, count the requests, deliver the result, and only then wait for a further request to be answered. If the count came after the result, the wait could miss the reload; if the answer came after it, the reload might get the old data. I would rather keep that order in one helper, with the comments that explain it, than copy it into a second test where it could drift.

For the answers themselves I considered sharing only the format template from the reload test. Templates with %d and %s nested inside each other are hard to follow, and they do not help with several folders. Two small helpers read better, one building a folder from id, name, count and item titles, the other wrapping any number of folders in the response. The count stays a separate argument because the first test deliberately announces 5 and 1 resources while sending empty lists, and that mismatch should survive.

One fixture value does move. Folder 12 has add_time 2020-02-01 today, and a common date of 2020-01-01 makes it equal to folder 11's. The eight-folder answer already gives every folder that same date and still expects 收藏夹0 as the default, so the order evidently does not depend on distinct dates. The field names, their order and the remaining values stay as they are, and the eight folders keep ids 11 to 18 and one resource each.

What is left to verify is behaviour of the screen that I infer and do not know: that the preview slots are really hidden for an empty list, and that the listed row passes its id under plan_id. Both follow from what the existing cases expect of the default folder. If either assertion fails, I would treat it as a probable fault in the screen and look there before relaxing the test.

@@ -30,15 +30,43 @@
 
 public class PersonalCenterCollectActivityTest extends AppTestBase {
 
+    /** One folder of the answer; count is given apart from the titles of the items it previews. */
+    private static String folderJson(int planId, String name, int count, String... titles) {
+        StringBuilder items = new StringBuilder();
+        for (String title : titles) {
+            items.append(items.length() > 0 ? "," : "").append("{\"title\":\"").append(title)
+                    .append("\",\"resource_type\":1,\"source_url\":\"\"}");
+        }
+        return "{\"plan_id\":" + planId + ",\"plan_name\":\"" + name + "\",\"resource_count\":" + count
+                + ",\"is_publish\":0,\"add_time\":\"2020-01-01\",\"list\":[" + items + "]}";
+    }
+
+    private void answerFolders(String... folders) throws Exception {
+        server.answer(AppApi.COLLECTION_RELATED, "9",
+                "{\"respcode\":\"000\",\"data\":{\"plan_info\":[" + String.join(",", folders) + "]}}");
+    }
+
+    /** Opens the default folder and comes back from it with only the given items left in it. */
+    private void comeBackFromDefaultWith(PersonalCenterCollectActivity act, String... left) throws Exception {
+        Rows.tap(act.findViewById(R.id.ll_persnonal_center_collect_default));
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        // The new answer is set before the result is delivered, so the reload that follows
+        // receives it.
+        answerFolders(folderJson(11, "默认收藏", left.length, left));
+        // Counting requests before the result lets the wait need a request made after it, not the
+        // first load.
+        int asked = server.requests().size();
+        shadowOf(act).receiveResult(opened, android.app.Activity.RESULT_OK, new Intent());
+        waitFor(() -> server.requests().size() > asked && answered());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheDefaultFolderAndOpensItAndOffersANewFolder() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         // Two folders, 11 and 12; the first is expected to appear as the default folder.
-        server.answer(AppApi.COLLECTION_RELATED, "9", "{\"respcode\":\"000\",\"data\":{\"plan_info\":[{\"plan_id\":11,"
-                + "\"plan_name\":\"默认收藏\",\"resource_count\":5,\"is_publish\":0,\"add_time\":\"2020-01-01\",\"list\":[]},"
-                + "{\"plan_id\":12,\"plan_name\":\"旅行\",\"resource_count\":1,\"is_publish\":0,\"add_time\":\"2020-02-01\",\"list\":[]}]}}");
+        answerFolders(folderJson(11, "默认收藏", 5), folderJson(12, "旅行", 1));
         PersonalCenterCollectActivity act = Robolectric.buildActivity(PersonalCenterCollectActivity.class).setup().get();
         waitFor(() -> act.findViewById(R.id.tv_collect_collection_default_title) != null
                 && "默认收藏".equals(((TextView) act.findViewById(R.id.tv_collect_collection_default_title)).getText().toString()));
@@ -63,21 +91,22 @@
         Rows.tap(otherFolder);
         Intent other = shadowOf(act).getNextStartedActivity();
         assertEquals(MineCollectActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals(((TextView) otherFolder.findViewById(R.id.tv_collect_collection_title)).getText().toString(), other.getStringExtra("collection_title"));
+        assertEquals("旅行", ((TextView) otherFolder.findViewById(R.id.tv_collect_collection_title)).getText().toString());
+        assertEquals("旅行", other.getStringExtra("collection_title"));
+        assertEquals("12", other.getStringExtra("plan_id"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTitleBarStaysAboveAPageOfFolders() throws Exception {
-        StringBuilder folders = new StringBuilder();
+        String[] folders = new String[8];
         // Builds eight folders with plan_ids 11 to 18, named 收藏夹0 to 收藏夹7, so the first one
         // becomes the default.
         for (int i = 0; i < 8; i++) {
-            folders.append(i > 0 ? "," : "").append("{\"plan_id\":").append(11 + i).append(",\"plan_name\":\"收藏夹").append(i)
-                    .append("\",\"resource_count\":1,\"is_publish\":0,\"add_time\":\"2020-01-01\",\"list\":[]}");
+            folders[i] = folderJson(11 + i, "收藏夹" + i, 1);
         }
-        server.answer(AppApi.COLLECTION_RELATED, "9", "{\"respcode\":\"000\",\"data\":{\"plan_info\":[" + folders + "]}}");
+        answerFolders(folders);
         PersonalCenterCollectActivity act = Robolectric.buildActivity(PersonalCenterCollectActivity.class).setup().get();
         TextView title = act.findViewById(R.id.tv_toolbar);
         waitFor(() -> "收藏夹0".equals(((TextView) act.findViewById(R.id.tv_collect_collection_default_title)).getText().toString()));
@@ -99,29 +128,33 @@
     @Test
     public void backFromTheDefaultFolderItsPreviewShowsOnlyWhatIsLeft() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        // Folder template: %d is the resource count and %s the comma-joined items.
-        String folder = "{\"respcode\":\"000\",\"data\":{\"plan_info\":[{\"plan_id\":11,\"plan_name\":\"默认收藏\",\"resource_count\":%d,"
-                + "\"is_publish\":0,\"add_time\":\"2020-01-01\",\"list\":[%s]}]}}";
-        String item = "{\"title\":\"%s\",\"resource_type\":1,\"source_url\":\"\"}";
-        server.answer(AppApi.COLLECTION_RELATED, "9", String.format(folder, 3,
-                String.format(item, "红烧肉") + "," + String.format(item, "糖醋鱼") + "," + String.format(item, "拍黄瓜")));
+        answerFolders(folderJson(11, "默认收藏", 3, "红烧肉", "糖醋鱼", "拍黄瓜"));
         PersonalCenterCollectActivity act = Robolectric.buildActivity(PersonalCenterCollectActivity.class).setup().get();
         TextView third = act.findViewById(R.id.tv_ll_collect_eg_title_3);
         waitFor(() -> third != null && "拍黄瓜".equals(third.getText().toString()));
-        Rows.tap(act.findViewById(R.id.ll_persnonal_center_collect_default));
-        Intent opened = shadowOf(act).getNextStartedActivity();
-        // The new answer, with one item and a count of 1, is set before the result is delivered,
-        // so the reload that follows receives it.
-        server.answer(AppApi.COLLECTION_RELATED, "9", String.format(folder, 1, String.format(item, "红烧肉")));
-        // Counting requests before the result lets the wait need a request made after it, not the
-        // first load.
-        int asked = server.requests().size();
-        shadowOf(act).receiveResult(opened, android.app.Activity.RESULT_OK, new Intent());
-        waitFor(() -> server.requests().size() > asked && answered());
+        // Slots 2 and 3 must be visible now, or finding them hidden later would prove nothing.
+        assertTrue(act.findViewById(R.id.tv_ll_collect_eg_title_2).isShown());
+        assertTrue(third.isShown());
+        comeBackFromDefaultWith(act, "红烧肉");
         assertEquals("红烧肉", ((TextView) act.findViewById(R.id.tv_ll_collect_eg_title_1)).getText().toString());
         assertTrue(act.findViewById(R.id.tv_ll_collect_eg_title_1).isShown());
         // Only the first preview slot stays visible; slots 2 and 3, filled at first load, must now
         // be hidden.
         assertTrue(!act.findViewById(R.id.tv_ll_collect_eg_title_2).isShown() && !third.isShown());
     }
+
+    /** The last item taken out of the default folder: back from it, its preview shows nothing. */
+    @Test
+    public void backFromTheEmptiedDefaultFolderItsPreviewShowsNothing() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        answerFolders(folderJson(11, "默认收藏", 1, "红烧肉"));
+        PersonalCenterCollectActivity act = Robolectric.buildActivity(PersonalCenterCollectActivity.class).setup().get();
+        TextView first = act.findViewById(R.id.tv_ll_collect_eg_title_1);
+        waitFor(() -> first != null && "红烧肉".equals(first.getText().toString()));
+        assertTrue(first.isShown());
+        comeBackFromDefaultWith(act);
+        assertTrue(!first.isShown());
+        // The folder itself stays; only its preview is empty.
+        assertTrue(act.findViewById(R.id.ll_persnonal_center_collect_default).isShown());
+    }
 }
